A caption service descriptor in the sample always replaces the caption list given at construction. A caller who knows the stream's real caption services cannot overrule a wrong or incomplete descriptor. Callers of either constructor should be able to insist on their own list, with today's behaviour as the default.

Today listOfChecks is only a fallback. parseCaptions starts with result set to listOfChecks, wraps sample.extra in a ByteReader, and, as its KDoc says, lets the last 0x86 record win. listOfChecks comes back only when there is no such record or the bytes are empty. A caller who passes a caption service number on purpose therefore loses that choice as soon as the stream carries a descriptor, even an inaccurate one.

I want this to be a choice made at construction, because the list it protects is also given there. A parameter on parseCaptions would make every call site repeat the decision. Merging the caller's list with the descriptor's formats would not help either, since the wrong entries would still be offered. So both constructors take a Boolean, ignoreDescriptors, which defaults to false. The secondary constructor needs it too, because a caller who names one service number is a likely user of the option. Some callers may be written in Java, so I put @JvmOverloads on both constructors, which keeps the one-argument forms available to them.

The check belongs at the top of parseCaptions, before the cast to ByteArray. If the descriptors are to be ignored, a malformed or missing extra should not be able to make the call fail. The file header, the class KDoc and the method KDoc all describe when the list is used, so each has to mention the new case.

Take CaptionParser(3) and an extra with one 0x86 record that lists one service. Today the result is one format built from that record, and it stays so by default. With ignoreDescriptors set to true, the result is the list of ChannelCheck(0), ChannelCheck(1) and Cea708Check(3). If extra is a String, the cast throws today and still does by default, while the option returns the list. Tests should pin down both examples, with the option on and off, and through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Walks the tag-length records in a sample's extra bytes and builds caption Formats from each
  * caption service record, which replace the fallback list given to the constructor. The secondary
- * constructor builds that fallback from one caption service number.
+ * constructor builds that fallback from one caption service number. A parser told to ignore
+ * descriptors skips the walk and always returns the fallback list.
  */
 package media.captions
 
@@ -19,24 +20,33 @@
 /**
  * Reads the caption service descriptors (tag 0x86) from a sample's descriptor bytes and builds one
  * caption format per listed service. Without such a descriptor the list given at construction is
- * returned.
+ * returned. With [ignoreDescriptors] set, that list is returned for every sample.
  */
-class CaptionParser(val listOfChecks: List<Any>) {
+class CaptionParser
+@JvmOverloads
+constructor(val listOfChecks: List<Any>, private val ignoreDescriptors: Boolean = false) {
 
-  constructor(captionServiceNumber: Int) :
+  @JvmOverloads
+  constructor(captionServiceNumber: Int, ignoreDescriptors: Boolean = false) :
     this(
       listOf(
         ChannelCheck(0),
         ChannelCheck(1),
         Cea708Check(captionServiceNumber),
-      )
+      ),
+      ignoreDescriptors,
     )
 
   /**
    * The sample's extra must be a ByteArray. If several 0x86 records appear, the last one wins;
-   * with none, or with empty bytes, listOfChecks is returned as is.
+   * with none, or with empty bytes, listOfChecks is returned as is. If ignoreDescriptors is set,
+   * the extra is not looked at and may be of any type.
    */
   fun parseCaptions(sample: TypedHolder): List<Any> {
+    if (ignoreDescriptors) {
+      return listOfChecks
+    }
+
     var result: List<Any> = listOfChecks
     val buffer = ByteReader(sample.extra as ByteArray)
 
